A showreel animation carries its own width and height, but all a screen can do is read the two boxed numbers. Anyone placing it in a container has to do the proportion arithmetic alone, including the cases where a side is missing or zero. We want to ask the animation for its display size inside given limits, with its proportions kept. It should be possible to leave either side unlimited and to choose whether small animations may be enlarged. If the animation has no usable size, the answer should say so instead of failing. Equality, hashing and parcelling must not change.

The animation model knows its dimensions but offers nothing to do with them. `getHeight` returns the stored `Integer` exactly as it stands, and the width is the same sort of value. That is enough to describe an animation, but not to place one: a view has a measured box, and what it needs is a size that fits the box without stretching the picture.

Without help from the model, each screen has to write the same calculation: check both numbers, work out which side of the box is the tight one, scale the other side, and round. Each step is easy to get slightly wrong. A null height unboxed into an `int` throws, a zero width leads to a division by zero, and picking the wrong side gives a result that spills out of the container. The rule depends only on this object's own two dimensions, so this class is the natural home for it.

I want two public methods. `hasIntrinsicSize` answers whether both dimensions are present and above zero. `fitWithin` takes a maximum width, a maximum height and a flag for enlarging, and returns an `android.util.Size`. I prefer `Size` to a second animation carrying altered dimensions, because the dimensions take part in equality and hashing according to the class comment. A scaled copy would therefore stop being equal to the animation it came from, which would surprise anything that compares or keys on it. The platform type is a plain pair of ints and says exactly what the answer is.

The animation interface would be another place for these methods, but it has other implementers, and all of them would have to follow. Callers can already get from the interface to this class: the product collection cover calls `toImmutableAnimation` on a nullable animation and holds the result as `IgShowreelNativeAnimation`. Putting the methods on the concrete class reaches such code without asking anything of the other implementations.

Unlimited sides need a clear representation. A list item usually has a fixed width and a free height, so that case should be direct. I use a constant, `UNBOUNDED`, with the value -1. Zero would be a poor choice, because a container that has not been laid out yet measures 0, and reading that as "no limit" would hand back a full-size answer at the worst moment. With -1 as the marker, 0 stays a real limit and gives an empty 0 by 0 size. Anything below -1 is a caller's mistake and gets an `IllegalArgumentException` that carries both values.

Enlarging has to be the caller's decision. Some showreels probably contain bitmap assets that look poor when stretched, while others scale cleanly, and the model cannot tell which it holds. With the flag off, an animation that already fits keeps its own width and height. If either side is too large, the result is a reduction whichever way the flag is set, so the flag matters only when both sides fit. When neither side is limited there is nothing to scale towards, and the stored dimensions come back in both modes.

Take an animation of 1080 by 1920 and a box of 540 by 540. Today a caller receives the two boxed numbers and nothing more. With `fitWithin` the code compares 540 times 1920, which is 1036800, with 540 times 1080, which is 583200. The first is larger, so height is the tight side. The width becomes 1080 times 540 over 1920, which is 303.75 and rounds to 304, so the answer is 304 by 540. For the same animation with a maximum width of 720 and no height limit, the answer is 720 by 1280.

A small animation of 100 by 50 in a box of 300 by 300 shows the effect of the flag. With enlarging allowed, width is the tight side and the result is 300 by 150. With it off, both sides already fit and the result is 100 by 50. If the height is null, `getHeight` still returns null as it does now, `hasIntrinsicSize` is false, and `fitWithin` returns null for any valid limits. Null suits a class whose dimension getter already hands out a nullable value, and it leaves the caller free to choose a placeholder.

I compare by cross-multiplying in `long` instead of dividing in floating point. Two positive ints multiplied together always fit in a `long`, so the choice of side is exact. It also guarantees that rounding cannot push the scaled side past its limit: the exact value is at most the limit, the limit is a whole number, and rounding to the nearest integer cannot cross it. A float ratio would probably be right in nearly every case, but I would not be able to state that as a rule.

Two extremes are handled in the small scaling helper. A very flat animation, say 2000 by 1 in a box of 100 by 100, would scale to a height of 0.05 and disappear, so a scaled side is never less than 1 and the answer is 100 by 1. In the other direction, a very narrow animation enlarged with a free height could go beyond the range of an int, so the value is capped at `Integer.MAX_VALUE`. The minimum of 1 does not interfere with an empty box, because a zero limit returns before any scaling takes place.

Nothing is stored for any of this. Both answers are worked out from the two dimensions on each call, so equality, hashing and the parcel layout have nothing new to cover. The class comment warns that a new field has to go into all three of those methods, so I say there that the sizing methods are not a case of it. Otherwise the next reader may wonder whether something was forgotten.

Tests should pin down the worked sizes above, the 0 limit, a limit of -2 being rejected, both sides unlimited, and a null or zero dimension giving null. A few odd proportions, checked against both limits, would guard the rounding argument. They need a working `android.util.Size`, so they probably belong with tests that run on a device or a simulated Android environment, not in a plain JVM suite with stubbed platform classes.

@@ -5,6 +5,8 @@
  * through ShowreelAnimationMapper. toTreeUpdater and toTreeUpdaterWithFields wrap the mapper's
  * field map in a tree named "XDTShowReel", the same string getTypeName returns. equals, hashCode
  * and writeToParcel each cover all eight fields, so a new field has to be added to all three.
+ * hasIntrinsicSize and fitWithin work out their answers from width and height on each call. They
+ * store nothing, so those three methods have nothing to cover for them.
  */
 package com.dalnera.model.showreelnative;
 
@@ -28,6 +30,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
@@ -42,6 +45,11 @@
     * side must take values in the order writeToParcel writes them.
     */
    public static final Parcelable.Creator CREATOR = new ShowreelNativeCreator(35);
+   /**
+    * Passed to fitWithin for a side that has no limit, such as the height of an item in a
+    * scrolling list. It is negative so that a side measured as 0 stays a real limit.
+    */
+   public static final int UNBOUNDED = -1;
    /**
     * The fields are public and final, but the constructor stores the lists as passed in, so their
     * contents are whatever the caller's lists hold.
@@ -210,6 +218,14 @@
       return this.height;
    }
 
+   /**
+    * Tells whether width and height are both present and above zero, which is what fitWithin
+    * needs to keep the proportions.
+    */
+   public final boolean hasIntrinsicSize() {
+      return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+   }
+
    @Override
    public final List getAssets() {
       return this.assets;
@@ -253,6 +269,45 @@
    @Override
    public final IgShowreelNativeAnimation toImmutableAnimation() {
       return this;
+   }
+
+   /**
+    * Returns the largest size that keeps this animation's proportions and stays inside the given
+    * limits, or null when hasIntrinsicSize is false. The limits are in the same unit as width and
+    * height.
+    *
+    * Pass UNBOUNDED for a side without a limit. If both sides are unbounded, or allowUpscale is
+    * false and the animation already fits, the result is width and height as they stand. A limit
+    * of 0 gives an empty size; otherwise each side is at least 1.
+    */
+   public final Size fitWithin(int maxWidth, int maxHeight, boolean allowUpscale) {
+      if (maxWidth < UNBOUNDED || maxHeight < UNBOUNDED) {
+         throw new IllegalArgumentException("Limits must be UNBOUNDED or at least 0: " + maxWidth + "x" + maxHeight);
+      }
+      if (!this.hasIntrinsicSize()) {
+         return null;
+      }
+      if (maxWidth == 0 || maxHeight == 0) {
+         return new Size(0, 0);
+      }
+
+      int intrinsicWidth = this.width;
+      int intrinsicHeight = this.height;
+      boolean noLimits = maxWidth == UNBOUNDED && maxHeight == UNBOUNDED;
+      boolean widthFits = maxWidth == UNBOUNDED || intrinsicWidth <= maxWidth;
+      boolean heightFits = maxHeight == UNBOUNDED || intrinsicHeight <= maxHeight;
+      if (noLimits || (!allowUpscale && widthFits && heightFits)) {
+         return new Size(intrinsicWidth, intrinsicHeight);
+      }
+
+      // Cross-multiplying in long keeps the choice of the tighter side exact, so the rounded
+      // other side cannot pass its own limit.
+      boolean widthIsTighter = maxHeight == UNBOUNDED
+            || (maxWidth != UNBOUNDED && (long)maxWidth * intrinsicHeight <= (long)maxHeight * intrinsicWidth);
+      if (widthIsTighter) {
+         return new Size(maxWidth, scaleSide(intrinsicHeight, maxWidth, intrinsicWidth));
+      }
+      return new Size(scaleSide(intrinsicWidth, maxHeight, intrinsicHeight), maxHeight);
    }
 
    @Override
@@ -315,6 +370,16 @@
    }
 
    /**
+    * Scales side by target / reference, rounded to the nearest int. The result is kept between 1
+    * and Integer.MAX_VALUE, so a very thin animation does not vanish and a very long one does not
+    * overflow.
+    */
+   private static int scaleSide(int side, int target, int reference) {
+      long scaled = ((long)side * target + reference / 2) / reference;
+      return (int)Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+   }
+
+   /**
     * The argument order (width, height, name, description, subtitle, label, tags, assets) differs
     * from the field order. Neighbouring arguments share types, so swapped arguments compile
     * without error.
